Two layouts can each be reached under two field names: composeHeader and compose_header share one id, and shimmerPlaceholder and shimmer_placeholder share another. The fields can be assigned at run time, but assigning one name leaves its twin on the old id, so part of the UI switches layout and the rest does not. Please provide a way to replace each of these shared layouts as a whole, keeping both names in step, and a way to put the stock layouts back. Existing fields, their starting values and direct assignment must keep working as they do now.

The fields here are plain public static ints, filled from R.layout when the class loads and not final. Code can therefore assign a different id at run time, and later inflations that read the field pick it up. That works well for a layout with a single name. For a layout with two names it only half works, because the two fields are separate variables that merely start with the same value.

The comments already admit the pairing: composeHeader and compose_header hold the same R.layout.compose_header id, and shimmerPlaceholder and shimmer_placeholder share R.layout.shimmer_placeholder. What they don't say is that the link ends after class loading. It matters in practice for the header, since ComposeHeaderBinding inflates through composeHeader while ComposeHeaderBinding2 inflates through compose_header. Anyone who swaps the header by assigning one field gets two different headers, depending on which binding builds the view.

Suppose R.layout.compose_header is 500 and a replacement layout has id 501. Today, assigning 501 to composeHeader leaves compose_header at 500, so the first binding inflates 501 and the second still inflates 500. With a replaceComposeHeader method, passing 501 sets both fields to 501 and both bindings inflate the same layout. Restoring afterwards puts both back to 500, whereas today a caller has to remember both names on the way back as well.

The tempting alternative is to drop one name of each pair, or to make the fields final and so forbid replacement. Removing a name breaks the binding that reads it, and final fields take away an ability that callers may rely on. Turning the fields into getters would also touch every reader. A small method per pair leaves all the fields alone and puts the knowledge that two names belong together in the one class that declares them. I prefer two named methods to a general one that takes an old id and a new id, because a general one would have to search all the fields and could hit an unrelated field that happens to have been given the same id.

For going back, I considered having each replace method return the previous id. That is ambiguous if someone has already assigned the two names separately, since there are then two previous values. A single restoreSharedLayouts that goes back to the R.layout constants has a clear meaning whatever happened before, and it can reuse the replace methods so that the pairs are spelled out only once. It covers just the two shared layouts; a field with one name can be set back by one assignment, so it doesn't need help.

There are some edges to state plainly. Replacing affects only later reads of the fields, so views already inflated stay as they are, and the method comments should say so. A replacement layout also has to contain whatever views its callers look up in the stock one; the bindings probably search by view id, so I put that expectation in the comment for the header. I don't check the id itself: a wrong value fails when it is inflated, exactly as it does after a direct assignment today. The two assignments are not atomic, but inflation and replacement probably both happen on the main thread, so I leave out locking.

The comments need to move along with this. The file header says the double names are noted where they occur, and it should also say that each pair can be replaced in one call. The notes on composeHeader and shimmerPlaceholder should point to the matching method and warn that assigning one field alone leaves the other behind. The shimmer note must keep its statement that the other shimmer layouts are separate, because the new method must not touch them.

A test should check that replacing the header changes both header fields and neither placeholder field, and the reverse for the placeholder. It should also assign the two header names different values, call the restore method, and expect both to equal R.layout.compose_header. Since this is static state, each test should finish by restoring.

@@ -3,7 +3,8 @@
  * that inflate a layout by id, for example with LayoutInflater.inflate. Field names follow the
  * layout file names, either exactly or in camelCase form, so listAction holds
  * R.layout.list_action. The fields are not final, so they are read at run time. Some layouts can
- * be reached under two field names; these are noted where they occur.
+ * be reached under two field names; these are noted where they occur, and each such pair can be
+ * replaced in one call, so that both names keep holding the same id.
  */
 package com.dravono.apps.core.ui;
 
@@ -32,6 +33,7 @@
     public static int composeFooter = R.layout.compose_footer;
     /**
      * composeHeader and compose_header further down hold the same R.layout.compose_header id.
+     * Assigning one of them leaves the other as it was; replaceComposeHeader changes both.
      */
     public static int composeHeader = R.layout.compose_header;
     public static int composeHost = R.layout.compose_host;
@@ -101,7 +103,8 @@
     /**
      * shimmerPlaceholder and shimmer_placeholder below share the id R.layout.shimmer_placeholder,
      * while shimmer, shimmer_list, shimmer_loading and shimmer_skeleton are each a separate
-     * layout.
+     * layout. Assigning one of the two leaves the other as it was; replaceShimmerPlaceholder
+     * changes both.
      */
     public static int shimmerPlaceholder = R.layout.shimmer_placeholder;
     public static int shimmer_list = R.layout.shimmer_list;
@@ -130,4 +133,37 @@
      * layout, as with compose_header, lands near the first one.
      */
     public static int web_page = R.layout.web_page;
+
+    /**
+     * Replaces the header layout under both of its names, composeHeader and compose_header.
+     * Views inflated before the call stay as they are. The replacement should contain the views
+     * that callers look up in R.layout.compose_header.
+     *
+     * @param layoutId the layout resource id that both fields hold after the call
+     */
+    public static void replaceComposeHeader(int layoutId) {
+        composeHeader = layoutId;
+        compose_header = layoutId;
+    }
+
+    /**
+     * Replaces the placeholder layout under both of its names, shimmerPlaceholder and
+     * shimmer_placeholder. The other shimmer layouts are not touched, and views inflated before
+     * the call stay as they are.
+     *
+     * @param layoutId the layout resource id that both fields hold after the call
+     */
+    public static void replaceShimmerPlaceholder(int layoutId) {
+        shimmerPlaceholder = layoutId;
+        shimmer_placeholder = layoutId;
+    }
+
+    /**
+     * Puts the layouts that have two names back to their R.layout ids, also when the two names
+     * were assigned separately. Fields that are the only name of a layout keep their value.
+     */
+    public static void restoreSharedLayouts() {
+        replaceComposeHeader(R.layout.compose_header);
+        replaceShimmerPlaceholder(R.layout.shimmer_placeholder);
+    }
 }
